The QQ and WeChat login requests each spell out the same entries: user id and token unless auth is skipped, then the last login and last remark times. Keep those rules in one place so the two logins cannot drift apart, with both requests unchanged.

Both qqLogin and wxLogin fill a params map, and both contain the same run of statements. If skipUserAuth is false they put userId and token from the account, and then they always put lastLoginTime and lastGetRemarkTime from SplashAdCache. Only the name of the account parameter differs. The remark that lastLoginTime is later stored under KEY_OLD_LAST_LOGIN_TIME by onNetEnd sits only in the QQ copy, although the WeChat copy sends the same key. Someone changing a cache key or the skip rule has to find both copies, and nothing would flag a miss.

I move exactly that run into a private static method that takes the map, the account and skipUserAuth, and call it from the spot where each run stands now. The factories are static and the map is still a local at that point, so a static method suits them better than an instance one. The autoLogin entry looks like a candidate too, but in wxLogin the access token and openid entries come between the times and it, so pulling it in would reorder the puts for little gain. I leave it, and everything else specific to one login type, in its factory.

Take skipUserAuth false, an account whose token is "t", and cached times 100 and 50. Today either factory puts the account's userId, token "t", lastLoginTime 100 and lastGetRemarkTime 50, in that order; afterwards the shared method puts the same four in the same order. With skipUserAuth true, only 100 and 50 go in, before and after. Both cases matter in practice: LaunchManager passes false, while LoginActivity passes true for its QQ logins.

The public signatures stay as they are, so no caller has to change. The times are put through the same getLong calls, so their stored type stays the same as well. The comment about lastLoginTime moves with the statement it explains and now covers both logins. A test should pin the presence of userId and token for each value of skipUserAuth in both factories, and that the two time keys are always present.

@@ -76,15 +76,7 @@
             params.put("accessToken", qqTicket.accessToken);
         }
         params.put("loginType", "qqConnect");
-        if (!skipUserAuth) {
-            params.put("userId", curAccount.getUserId());
-            params.put("token", curAccount.getToken());
-        }
-
-        // The value sent here is stored under KEY_OLD_LAST_LOGIN_TIME by onNetEnd once the server
-        // returns a new time.
-        params.put("lastLoginTime", SplashAdCache.getInstance().getLong("KEY_LAST_LOGIN_TIME"));
-        params.put("lastGetRemarkTime", SplashAdCache.getInstance().getLong("KEY_LAST_REMARK_TIME"));
+        putUserAuthAndTimes(params, curAccount, skipUserAuth);
         // 是否自动登录
         params.put("autoLogin", autoLogin ? 1 : 0);
         // 是否小号登录
@@ -107,12 +99,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("loginType", "wx");
         params.put("code", currAccount.getWxAuthCode());
-        if (!skipUserAuth) {
-            params.put("userId", currAccount.getUserId());
-            params.put("token", currAccount.getToken());
-        }
-        params.put("lastLoginTime", SplashAdCache.getInstance().getLong("KEY_LAST_LOGIN_TIME"));
-        params.put("lastGetRemarkTime", SplashAdCache.getInstance().getLong("KEY_LAST_REMARK_TIME"));
+        putUserAuthAndTimes(params, currAccount, skipUserAuth);
         scene.skipUserAuth = skipUserAuth;
         params.put("accessToken", currAccount.getWxAccessToken());
         params.put("appOpenid", currAccount.getWxAppOpenid());
@@ -125,6 +112,17 @@
         }
         scene.requestParams = params;
         return scene;
+    }
+
+    private static void putUserAuthAndTimes(Map<String, Object> params, Account account, boolean skipUserAuth) {
+        if (!skipUserAuth) {
+            params.put("userId", account.getUserId());
+            params.put("token", account.getToken());
+        }
+        // The value sent here is stored under KEY_OLD_LAST_LOGIN_TIME by onNetEnd once the server
+        // returns a new time.
+        params.put("lastLoginTime", SplashAdCache.getInstance().getLong("KEY_LAST_LOGIN_TIME"));
+        params.put("lastGetRemarkTime", SplashAdCache.getInstance().getLong("KEY_LAST_REMARK_TIME"));
     }
 
     @Override
